After the first cashier load, discount and coupon queries run in the background and post their lists in no fixed order. A failed query is only logged, so nothing tells the cashier screen that the follow-up data is complete, or that part of it is missing. A screen that waits for discounts and coupons cannot know when to stop waiting. For every cashier load we want exactly one signal, sent after all of its follow-up queries have finished, saying which of them failed. When no follow-up query is started, the signal should come straight away.

On success, onNext replaces a null pay list with an empty one, marks every channel with view type 2 and posts a CashierEvent. It then looks at two flags on the response. When isCanUseDiscount is true it starts one discount query. When isCanUseCoupon is true it starts two coupon queries through queryCoupons, one with canUse true and one with canUse false. Each query goes through LoadingTransformer.silent with the stored activity. A success posts DiscountListEvent, CouponListEvent or UnusableCouponListEvent. A failure only calls Logger.warn.

That leaves a subscriber with three possible events, up to three possible silences and no way to tell them apart. If the discount query fails, no DiscountListEvent ever arrives. To the subscriber, that looks exactly like a query that is still running. A screen that waits for discounts before it lets the user pick a channel has nothing to end that wait on. The cause is in this observer: it knows how many follow-up queries it started and how each one ended, but it keeps that knowledge to itself.

I want one completion event per cashier load. It is posted after the last follow-up query has ended, whether that query succeeded or failed. It carries the CashierResponse it belongs to and three booleans: discountFailed, couponFailed and unusableCouponFailed. A small anyFailed helper combines them. The event has to be a type subscribers can register for. Because the change stays within this class, I define it as a public static nested class, FollowUpFinishedEvent, next to the observer. I keep the response itself rather than an order id, so I don't have to guess the id's type, and subscribers can compare it with the response they received in CashierEvent.

To know when the last query is done, a private static FollowUpTracker holds the response, an AtomicInteger of pending queries and the three failure flags. Each query calls finish() once, in either its success or its error consumer. When the count reaches zero, finish posts the event. The thread these consumers run on depends on LoadingTransformer, which probably moves results to the main thread. I can't count on that, so the counter is atomic and the flags are volatile. With the atomic decrement, the last caller posts exactly once even if two results arrive together.

The count must be fixed before the first query starts. If I counted up as each query was started, a query that ends at once could drop the count to zero while the others are still unstarted. One example is a LoadingTransformer that fails synchronously, such as when the activity is already finishing. The event would then go out early and a second time later. So onNext first computes followUps as one for the discount flag plus two for the coupon flag, builds the tracker with that number, and only then starts the queries.

The case with no follow-up query needs its own branch. With both flags false the count is zero, and finish would never be called. So onNext posts the event directly right after the CashierEvent and returns. That keeps the rule simple for subscribers: every successful cashier load is followed by exactly one completion event.

Take a response with isCanUseDiscount true and isCanUseCoupon false, where the discount request fails. Today a CashierEvent is posted, "queryDiscounts failed" plus the message is logged, and that is all. With the tracker, followUps is 1. The error consumer logs the same line, sets discountFailed, and calls finish, which takes the count from 1 to 0. Then a FollowUpFinishedEvent is posted with discountFailed true and both coupon flags false.

Now take a response with both flags true and all three queries succeeding. followUps is 3. The DiscountListEvent, CouponListEvent and UnusableCouponListEvent are each posted in whatever order the server answers. Each is followed by a finish call, and the third finish posts the completion event with all flags false. With both flags false, today there is only the CashierEvent; with the tracker a completion event with no failures comes right after it.

Order matters inside each consumer. The list event is posted before finish is called. So by the time the completion event arrives, every list event that will ever arrive for that load has already been delivered. A subscriber can then treat the completion event as the point where the discount and coupon state is final. In the error consumers the log line stays first and unchanged, then the flag is set, then finish runs.

The discount query's inline subscription now lives in a queryDiscounts method next to queryCoupons. It builds the same DiscountRequest with the same order id and amount and uses the same URL and transformer. The inline consumers would otherwise need the tracker from onNext, and the method keeps the two kinds of follow-up query alike. queryCoupons gains a final tracker parameter beside canUse. canUse already decides which list event is posted, and in the error consumer it now also decides whether couponFailed or unusableCouponFailed is set. Both methods are private, so the signature change reaches no caller.

An alternative is to zip the three queries into one stream and post once. That would hold back the discount list until the coupons arrive. It would also turn one failure into a failure of the whole group, which breaks the current behaviour where each list shows up as soon as it is ready. Another is to keep a counter field on the observer itself. The activity creates a new PrepareCheckoutObserver for each subscribe, so that would probably work today. But a counter per onNext call stays correct even if one instance ever receives a second response, and it keeps the tracker's state tied to the response it reports on.

Nothing else changes. onError, the ApiException code sorting, the pay-result query and the toast stay as they are, because a failed cashier load starts no follow-up queries and posts no completion event. The existing list events keep their types, payloads and conditions. The activity's call that passes the api and the activity to the constructor compiles and behaves as before. Subscribers that ignore the new event see the same events as today.

Some comments need mending. The header comment gains a sentence about the completion event and the zero-query case. The Javadoc on the class gains a line saying the event is sent once all these queries are done. The comment on the discount branch now says that a failure is also marked in the finished event. The queryCoupons Javadoc explains why tracker is final and when it is told.

A test should drive the observer with a fake service and pin down several cases. Both flags false gives exactly one completion event with no failures. A failing discount query gives discountFailed true. A failing unusable-coupon query gives unusableCouponFailed true, not couponFailed. The completion event arrives after every list event. A query that ends synchronously inside subscribe still yields exactly one completion event, and only after the remaining queries have ended.

@@ -3,6 +3,9 @@
  * CashierEvent. Then, depending on the response flags, it starts separate discount and coupon
  * queries whose results arrive later as their own events, in no fixed order. Those follow-up
  * queries use the silent LoadingTransformer with the stored activity and only log on failure.
+ * Once the last of them has finished, successfully or not, a single FollowUpFinishedEvent is
+ * posted that says which of them failed; with no follow-up query it is posted right after the
+ * CashierEvent.
  * Errors from the cashier load itself are sorted by ApiException code into an order-not-found
  * event, a pay-result query or a toast.
  */
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -37,6 +41,7 @@
 /**
  * 首次获取收银台：发出 CashierEvent，再按订单获取立减优惠和优惠券列表。
  * 订单不存在发出 OrderNotFoundEvent；订单已不可支付时查询支付结果；其他错误发出 ErrorToastEvent。
+ * 立减优惠和优惠券查询全部结束后发出一次 FollowUpFinishedEvent。
  */
 public class PrepareCheckoutObserver implements Observer<CashierResponse> {
 
@@ -46,6 +51,58 @@
     public PrepareCheckoutObserver(CashierApi api, BDCashierActivity activity) {
         this.api = api;
         this.activity = activity;
+    }
+
+    /**
+     * Posted once per cashier load after every discount and coupon query started for it has
+     * finished. A failed flag is true when that query ended in an error; a query that was not
+     * started counts as not failed.
+     */
+    public static class FollowUpFinishedEvent {
+        public final CashierResponse response;
+        public final boolean discountFailed;
+        public final boolean couponFailed;
+        public final boolean unusableCouponFailed;
+
+        public FollowUpFinishedEvent(CashierResponse response, boolean discountFailed,
+                                     boolean couponFailed, boolean unusableCouponFailed) {
+            this.response = response;
+            this.discountFailed = discountFailed;
+            this.couponFailed = couponFailed;
+            this.unusableCouponFailed = unusableCouponFailed;
+        }
+
+        public boolean anyFailed() {
+            return discountFailed || couponFailed || unusableCouponFailed;
+        }
+    }
+
+    /**
+     * Counts the follow-up queries of one cashier load. The count is fixed before the first query
+     * starts, so a query that finishes at once cannot post the event early.
+     */
+    private static class FollowUpTracker {
+        private final CashierResponse response;
+        private final AtomicInteger pending;
+        private volatile boolean discountFailed;
+        private volatile boolean couponFailed;
+        private volatile boolean unusableCouponFailed;
+
+        FollowUpTracker(CashierResponse response, int count) {
+            this.response = response;
+            this.pending = new AtomicInteger(count);
+        }
+
+        void finish() {
+            if (pending.decrementAndGet() == 0) {
+                post();
+            }
+        }
+
+        void post() {
+            EventBus.getDefault().post(new FollowUpFinishedEvent(response, discountFailed,
+                    couponFailed, unusableCouponFailed));
+        }
     }
 
     @Override
@@ -67,39 +124,60 @@
         // or coupons return.
         EventBus.getDefault().post(new CashierEvent(response));
 
-        // A discount failure is only logged; no toast is shown and the cashier stays as posted.
+        // The number of follow-up queries is known before any of them starts: one for discounts
+        // and two for coupons. With none, the finished event follows the CashierEvent at once.
+        int followUps = (response.isCanUseDiscount() ? 1 : 0) + (response.isCanUseCoupon() ? 2 : 0);
+        FollowUpTracker tracker = new FollowUpTracker(response, followUps);
+        if (followUps == 0) {
+            tracker.post();
+            return;
+        }
+        // A discount failure is only logged and marked in the finished event; no toast is shown
+        // and the cashier stays as posted.
         if (response.isCanUseDiscount()) {
-            DiscountRequest discountRequest = new DiscountRequest();
-            discountRequest.setOrderId(response.getOrderId());
-            discountRequest.setOrderAmount(response.getOrderAmount());
-            api.getService().queryDiscounts(api.getBaseUrl() + "tradePlat/v4/checkout/queryDiscounts", discountRequest)
-                    .compose(LoadingTransformer.<List<DiscountResponse>>silent(activity))
-                    .subscribe(new Consumer<List<DiscountResponse>>() {
-                        @Override
-                        public void accept(List<DiscountResponse> list) {
-                            EventBus.getDefault().post(new DiscountListEvent(list));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            Logger.warn("queryDiscounts failed " + e.getMessage());
-                        }
-                    });
+            queryDiscounts(response, tracker);
         }
         // Two requests with the same order id and amount: canUse true fills the usable list and
         // false fills the unusable list.
         if (response.isCanUseCoupon()) {
-            queryCoupons(response, true);
-            queryCoupons(response, false);
-        }
+            queryCoupons(response, true, tracker);
+            queryCoupons(response, false, tracker);
+        }
+    }
+
+    /**
+     * Builds the discount request and posts DiscountListEvent on success; after the list event,
+     * or after logging a failure, it reports to tracker.
+     */
+    private void queryDiscounts(CashierResponse response, final FollowUpTracker tracker) {
+        DiscountRequest discountRequest = new DiscountRequest();
+        discountRequest.setOrderId(response.getOrderId());
+        discountRequest.setOrderAmount(response.getOrderAmount());
+        api.getService().queryDiscounts(api.getBaseUrl() + "tradePlat/v4/checkout/queryDiscounts", discountRequest)
+                .compose(LoadingTransformer.<List<DiscountResponse>>silent(activity))
+                .subscribe(new Consumer<List<DiscountResponse>>() {
+                    @Override
+                    public void accept(List<DiscountResponse> list) {
+                        EventBus.getDefault().post(new DiscountListEvent(list));
+                        tracker.finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        Logger.warn("queryDiscounts failed " + e.getMessage());
+                        tracker.discountFailed = true;
+                        tracker.finish();
+                    }
+                });
     }
 
     /**
      * Builds one coupon request and posts CouponListEvent when canUse is true or
-     * UnusableCouponListEvent when it is false; canUse is final so the anonymous Consumer can read
-     * it.
-     */
-    private void queryCoupons(CashierResponse response, final boolean canUse) {
+     * UnusableCouponListEvent when it is false; canUse and tracker are final so the anonymous
+     * Consumers can read them. After the list event, or after logging a failure, it reports to
+     * tracker.
+     */
+    private void queryCoupons(CashierResponse response, final boolean canUse, final FollowUpTracker tracker) {
         CouponRequest couponRequest = new CouponRequest();
         couponRequest.setOrderId(response.getOrderId());
         couponRequest.setOrderAmount(response.getOrderAmount());
@@ -110,11 +188,18 @@
                     @Override
                     public void accept(List<CouponResponse> list) {
                         EventBus.getDefault().post(canUse ? new CouponListEvent(list) : new UnusableCouponListEvent(list));
+                        tracker.finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         Logger.warn("queryCoupons failed " + e.getMessage());
+                        if (canUse) {
+                            tracker.couponFailed = true;
+                        } else {
+                            tracker.unusableCouponFailed = true;
+                        }
+                        tracker.finish();
                     }
                 });
     }
